The title bar can end up hidden even though a page is showing. If an animated change targets the position that is already current, the same bar gets its slide-in and then its slide-out. When the slide-out ends, the bar is hidden. Switching instantly while a slide is still running has a similar problem: the slide finishes later and can hide the bar that was just shown.

After any sequence of animated and instant switches, the bar for the current position should stay visible. Otherwise the user is left with no title bar at all.

The class keeps three title bars in a map keyed by page position. There are two ways to switch between them. The animated path, onChanged, stops the four shared animations and records the outgoing position in mFromPos. It then starts a slide-in on the incoming view and a slide-out on the outgoing one. The listener hides the bar at mFromPos when a slide-out ends. The instant path, setCurrentPos, hides the current bar and shows the new one, but it never touches the animations.

The first weakness is in the private onChanged. It only checks that both positions have a bar. Nothing stops fromPos from equal to toPos. In that case fromView and toView are the same view. It is made visible and started with the slide-in, and the slide-out then replaces it on the same view. mFromPos is set to that position. When the slide-out ends, the listener hides the current bar. Take the case where the current position is Configs.VIEW_POSITION_SELECT and onChanged(Configs.VIEW_POSITION_SELECT, true) is called. Today the select bar slides out to the left and disappears, and no bar is visible. With the new lines that bar stays put, is made visible, and any leftover animation on it is cleared.

The second weakness is that setCurrentPos leaves running slides alone. Suppose onChanged slides forward from select to contrast, so mFromPos holds the select position. Before that slide ends, setCurrentPos is called with the select position. Today it hides contrast and shows select, but select still carries slide_out_left. When that ends, the listener hides select again, and the screen has no title bar. With the new lines setCurrentPos stops every slide first. The existing comment says a stopped slide-out still hides the bar it was sliding out, so select is hidden at that moment. mFromPos is then reset to -1, so no later callback can hide anything. Only after that are contrast hidden and select cleared and shown. Select ends up visible.

I move the four cancel calls into one private helper, stopSlides, which also resets mFromPos to -1. Both switching paths use it. I could instead teach the listener to skip the bar at mCurrentPos. That would tie the listener to a value that both paths rewrite, and it would still leave the same-position slide playing a pointless slide-out. Stopping the animations where the switch happens keeps the listener as simple as it is now.

The ordering matters. In onChanged, mFromPos must still hold the previous outgoing position while the cancels run, as the existing comment requires. The helper therefore clears mFromPos only after the cancels, and onChanged assigns the new outgoing position only after the helper returns. The same-position branch goes after mCurrentPos is set and after the helper, so it also finishes any slide that was heading toward this bar. It then returns before any animation starts. In setCurrentPos I also clear the animation on the bar being hidden and on the bar being shown, so neither keeps a half-finished transform.

Some behaviour stays exactly as it is. setCurrentPos still returns at once when pos is already current, so it does not cut short a slide into that same bar. It still ignores a position with no bar, and onChanged still does nothing when either position lacks a bar, including while mCurrentPos is still -1. The existing test calls the constructor, setCurrentPos, onChanged and getTitleView, and all of these keep their signatures and return values. Cancelling an animation that never started does nothing, so the early calls in the test are unaffected.

Three comments need updating. The mFromPos comment currently says it is -1 only until the first animated change, and that becomes false. The setCurrentPos javadoc has to mention that running slides are stopped. The public onChanged javadoc should say that a target equal to the current position is not slid.

A test should pin down two cases. First, after onChanged to the current position, that bar is visible and has no animation. Second, after an animated change followed by setCurrentPos back to the outgoing bar, ending or cancelling the animations leaves that bar visible and the other one gone.

@@ -32,8 +32,9 @@
 	private Animation mAnim_slide_rightIn;
 	private Animation mAnim_slide_rightOut;
 	/**
-	 * Position of the bar being slid out, read by the listener when a slide-out ends; -1 until the
-	 * first animated change.
+	 * Position of the bar being slid out, read by the listener when a slide-out ends; -1 before the
+	 * first animated change and after any switch that stops the slides, so that no end callback
+	 * can then hide a bar.
 	 */
 	private int mFromPos;
 	private int mCurrentPos;
@@ -102,29 +103,36 @@
 
 	/**
 	 * Switches without animation: returns at once if pos is already current and ignores a pos with
-	 * no bar; otherwise hides the current bar, if any, and shows the new one.
+	 * no bar; otherwise stops any slide still running, hides the current bar, if any, and shows the
+	 * new one with no animation left on it.
 	 */
 	public void setCurrentPos(int pos)
 	{
 		if(mCurrentPos == pos) return;
 		if(mTitleViews.containsKey(pos))
 		{
+			// A slide left running would hide its outgoing bar when it ends, even if that bar is
+			// the one shown here, so it is stopped first.
+			stopSlides();
 			View v;
 			if(mTitleViews.containsKey(mCurrentPos))
 			{
 				v = mTitleViews.get(mCurrentPos);
+				v.clearAnimation();
 				v.setVisibility(View.GONE);
 			}
 
 			mCurrentPos = pos;
 			v = mTitleViews.get(pos);
+			v.clearAnimation();
 			v.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
 	 * Forward passes (0,1), giving the incoming bar slide_in_right and the outgoing one
-	 * slide_out_left; backward passes (1,0) and gets slide_in_left with slide_out_right.
+	 * slide_out_left; backward passes (1,0) and gets slide_in_left with slide_out_right. A toPos
+	 * that is already current is not slid: any running slide is stopped and that bar stays shown.
 	 */
 	public void onChanged(int toPos, boolean isForward)
 	{
@@ -142,6 +150,21 @@
 		return pos;
 	}
 	
+	/**
+	 * The four animations are shared objects, so any run still in progress is stopped before one
+	 * is reused; a stopped slide-out still hides the bar it was sliding out. mFromPos is cleared
+	 * only after the cancels, so an end callback fired by them still reads the previous outgoing
+	 * position, while any later one hides nothing.
+	 */
+	private void stopSlides()
+	{
+		mAnim_slide_leftIn.cancel();
+		mAnim_slide_leftOut.cancel();
+		mAnim_slide_rightIn.cancel();
+		mAnim_slide_rightOut.cancel();
+		mFromPos = -1;
+	}
+
 	private void onChanged(int fromPos, int toPos, int fromInto, int toInto)
 	{
 		fromPos = formatPos(fromPos);
@@ -149,12 +172,16 @@
 		// If either position has no bar nothing changes, not even mCurrentPos.
 		if(!mTitleViews.containsKey(fromPos) || !mTitleViews.containsKey(toPos)) return;
 		mCurrentPos = toPos;
-		// The four animations are shared objects, so any run still in progress is stopped before
-		// one is reused; a stopped slide-out still hides the bar it was sliding out.
-		mAnim_slide_leftIn.cancel();
-		mAnim_slide_leftOut.cancel();
-		mAnim_slide_rightIn.cancel();
-		mAnim_slide_rightOut.cancel();
+		stopSlides();
+		if(fromPos == toPos)
+		{
+			// Sliding one bar both in and out would hide it once its slide-out ended, so the
+			// current bar is simply kept in place.
+			View view = mTitleViews.get(toPos);
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Assigned after the cancels so that an end callback fired by them still reads the
 		// previous outgoing position.
 		mFromPos = fromPos;
